Building the log text for a protocol configuration change should not alter the row it describes. Today, when a row carries quickLeaveEnableState, that parameter and portID are taken out of the caller's row. A second call on the same row then loses the quick-leave wording. If either parameter comes first, an unrelated setting silently drops out of the text.

Please leave the row intact, and have only the parameter that is first in the row as passed go unlisted. The quick-leave wording should stay, with those two parameters still not listed beside it. All other text should read as before.

The text is built in two stages that interfere with each other. The first looks for quickLeaveEnableState, appends either the delete or the add wording, and then removes that parameter and portID from the row it was handed. The second walks the row from index 1 and writes a label and a value for each parameter. The removal exists only so that the walk does not list those two again, yet it is done on an object that belongs to the caller.

The first consequence is that describing a row changes it. Whoever holds the row afterwards finds two parameters fewer, although a method that returns a description gives no hint of that. It also makes the result depend on how often it is asked for: a second call on the same row no longer finds quickLeaveEnableState, so the add or delete wording disappears and the text reads like an ordinary configuration change.

The second consequence is less obvious and comes from the loop bound. Starting at 1 means the first parameter is deliberately left out, but the count and the positions are read after the removal. If one of the two removed parameters was first, some other parameter moves up to index 0 and is skipped in its place. Take a row holding portID=3, quickLeaveEnableState=1 and enableState=1, in that order. Under the present lines the add wording is appended, both quick-leave parameters go, and only enableState is left at index 0. The count is 1, the loop body never runs, and the log says nothing about enableState.

With the row left alone, the same input keeps its three parameters in their places. Index 0 is portID and goes unlisted as the first entry, index 1 is quickLeaveEnableState and is passed over because the wording already covers it, and index 2 is enableState. The result is the add wording, a space, then the enableState label, a colon, the resource text for enableState1 and a space. That is the setting the operator would otherwise miss in the log.

A row where the two parameters sit further back should not change its text. With some other parameter first, followed by quickLeaveEnableState=0, portID=3 and enableState=1, the present code writes the delete wording and then enableState, and the new code does the same. The difference is in what the caller has left: four parameters instead of two, and a second call that gives the same text again.

I consider two other routes. Copying the row and removing from the copy would protect the caller, but it would keep the shifting positions, and I would have to rely on how a RowParams is built or cloned, which nothing here exercises. Removing the parameters and putting them back afterwards is worse, since their order would have to be restored as well. Skipping by name during the walk needs only the reads that the method already makes, and it settles both problems with one rule. It also avoids handing removeParam whatever the lookup yields when a row has quickLeaveEnableState but no portID.

The skip has to be conditional. A row without quickLeaveEnableState gets no quick-leave wording, and today its portID is listed like any other parameter unless it is first. So portID may be passed over only when the quick-leave parameter was found; skipping it always would take information out of ordinary entries. I keep the Param from the lookup under a name that says what it is and test it in the loop. Both parameter names become constants because the lookup and the skip must agree on them.

Since the loop body now has to decide whether to list a parameter as well as how to write it, I move the writing into a small method of its own. The order of the steps there matters: 4294967295 is first replaced by the unlimited text, and only then do enableState, portType and mappingenable use the resulting value to form their resource key. Keeping that order keeps the output for every listed parameter, odd combinations included. The label, the colon and the trailing space can then be written once for both cases instead of in two nearly equal branches.

Tests should pin the row with portID first, including that enableState now appears, and the row with another parameter first, whose text must not move. Each should also check that the parameter count is the same after the call and that calling twice gives equal strings. A row with portID but no quickLeaveEnableState should still list portID when it is not first. One thing remains to be checked: whether any caller counts on the two parameters being gone afterwards. That would be a surprising thing to depend on, and probably none does, but it is the one visible change besides the text itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the operation-log text for an IGMP snooping protocol-configuration change from a
  * localized snooping resource file. Each row parameter is listed as label and value, with a
- * quick-leave add or delete prefix when that parameter is present.
+ * quick-leave add or delete prefix when that parameter is present. The row is only read, and the
+ * parameters behind that prefix are not listed again.
  */
 package com.huawei.nglct.nemgr.ptn.snooping;
 
@@ -31,6 +32,10 @@
 	//unsigned int32 max value, shown as unlimited
 	private static final String UNLIMITED = "4294967295";
 	
+	//parameters covered by the quick leave text
+	private static final String QUICK_LEAVE_STATE = "quickLeaveEnableState";
+	private static final String PORT_ID = "portID";
+	
 	public TEModifyProtocolConfigBean(){
 		
 	}
@@ -44,20 +49,17 @@
 		StringBuffer operDesc = new StringBuffer();
 		
 		//deal with unique property of this operation
-		Param param = rowparams.getParam("quickLeaveEnableState");
+		Param quickLeaveParam = rowparams.getParam(QUICK_LEAVE_STATE);
 		// A quickLeaveEnableState of 0 yields the delete text, and any other value yields the add
-		// text. That parameter and portID are then removed from the caller's row so the loop below
-		// does not list them.
-		if(null != param){
-			String  quickLeaveEnableState = param.getValue();
+		// text. That parameter and portID stay in the caller's row, and the loop below passes over
+		// them.
+		if(null != quickLeaveParam){
+			String  quickLeaveEnableState = quickLeaveParam.getValue();
 			if("0".equals(quickLeaveEnableState)){
 				operDesc.append(resourceUtil.getString("deleteQuickLeavePort")).append(" ");
 			}else {
 				operDesc.append(resourceUtil.getString("addQuickLeavePort")).append(" ");
 			}
-			rowparams.removeParam(param);
-			param = rowparams.getParam("portID");
-			rowparams.removeParam(param);
 		}
 		
 		int len = rowparams.getParamCount();
@@ -65,22 +67,35 @@
 		for(int i=1; i<len; i++) {
 			String name = rowparams.getParam(i).getName();
 			String value = rowparams.getParam(i).getValue();
-			//show unsigned int32 max value as unlimited
-			if(UNLIMITED.equals(value)){
-				// For example, 4294967295 is shown as the resource's unlimited text.
-				value =  resourceUtil.getString("unlimited");
+			if(null != quickLeaveParam && isQuickLeaveParam(name)){
+				continue;
 			}
-			// For these three names the value itself is translated by looking up the key name plus
-			// value, such as enableState1.
-			if("enableState".equals(name)
-			   ||"portType".equals(name)
-			   ||"mappingenable".equals(name)){
-				operDesc.append(resourceUtil.getString(name)).append(":").append(resourceUtil.getString(name+value)).append(" ");
-			}else {
-				operDesc.append(resourceUtil.getString(name)).append(":").append(value).append(" ");
-			}
+			appendParam(operDesc, name, value);
 		}
 		return operDesc.toString();
+	}
+	
+	/**
+	 * whether the quick leave text already covers the parameter
+	 */
+	private boolean isQuickLeaveParam(String name) {
+		return QUICK_LEAVE_STATE.equals(name) || PORT_ID.equals(name);
+	}
+	
+	/**
+	 * append label and value of one parameter
+	 */
+	private void appendParam(StringBuffer operDesc, String name, String value) {
+		//show unsigned int32 max value as unlimited
+		String text = UNLIMITED.equals(value) ? resourceUtil.getString("unlimited") : value;
+		// For these three names the value itself is translated by looking up the key name plus
+		// value, such as enableState1.
+		if("enableState".equals(name)
+		   ||"portType".equals(name)
+		   ||"mappingenable".equals(name)){
+			text = resourceUtil.getString(name+text);
+		}
+		operDesc.append(resourceUtil.getString(name)).append(":").append(text).append(" ");
 		
 	}
 
